When a sheet fling starts before the sheet's offset is known, the animation runs from position 0 and carries the full fling velocity. Position 0 is not where the sheet is, so the sheet can visibly sweep across the screen towards its target, or first move the wrong way. A fling with an unknown offset should settle at its target without any travel, and the fling velocity should have no effect in that case. Flings with a known offset, including an offset of exactly 0, must behave as they do today, and a NaN target must still run no animation.

The fling animates from a start value to a target through `jL0.j`. The start value comes from `provider.anchoredDraggableState.offset`, and when that offset is NaN the code uses 0.0f instead. The existing comment says this openly: start from the current offset, or from 0 while it is not yet known.

The trouble is that 0.0f is an ordinary position, not a neutral one. A NaN offset means that nobody knows yet where the sheet is, but the substitute claims that it sits at coordinate 0. From there the animation covers the whole distance to the target, so the sheet probably appears to slide in from a place it has never occupied.

The velocity makes this worse. The call passes `velocity` unchanged whatever the start value is, so an invented position is combined with a real speed. If that speed points away from the target, a spring-like spec would first move the sheet further off and only then bring it back.

Take a NaN offset, a target of 800.0f and a velocity of -1200.0f. The present lines set `previous.element` to 0.0f and call `jL0.j` with a start of 0.0f, a target of 800.0f and a velocity of -1200.0f. With the new lines, `previous.element` is 800.0f and the call gets 800.0f, 800.0f and 0.0f. With an offset of 300.0f and the same target and velocity, both versions pass 300.0f, 800.0f and -1200.0f.

The target is the one position that is known at this point, because the surrounding check has already ruled out a NaN target. It is also where the fling is meant to end. Starting there expresses the right outcome for an unknown offset: the sheet is placed at its destination, and there is no distance to cross.

Changing the start value alone is not enough. An animation that starts on its target with a velocity of -1200.0f would, under a spring, leave the target and swing back. The start velocity therefore has to be 0.0f in exactly the same case. I put the two choices next to each other, as `resolveStart` and `resolveVelocity`, and both decide on the same offset value.

The simplest alternative is to skip the animation when the offset is NaN, in the same way as for a NaN target. I reject it because the two cases differ. Without a target there is nothing to do, but here a target exists and something has to deliver it. As far as these lines show, the only route from the fling to `dragScope` is the `onFrame` callback that is handed to `jL0.j`. If I skipped the call, the sheet would probably stay without a position. Keeping the call also keeps the suspension and failure handling around it as they are.

The present expression reads the offset twice, once for the NaN test and once for the value. If the offset changed between those reads, the test would no longer describe the value that is used. Now that the velocity depends on the same test, I want a single read into a local `offset`, which feeds both helpers. The two answers then cannot disagree, for instance by combining a start on the target with the full velocity.

A known offset of 0.0f has to stay distinct from an unknown one. A fully raised sheet may well rest at 0.0f, and its fling should still start there with its real velocity. The helpers test with `isNaN()` and never compare against zero, so an offset of 0.0f gives a start of 0.0f and the unchanged velocity. The same holds for negative offsets, which pass through as they are.

One point still has to be checked, and that is how `V3` uses `previous`. It receives the reference that I now seed with the target, where it used to hold 0.0f for an unknown offset. Keeping `previous.element` equal to the start value preserves the existing relation between the two, which is why I do not seed it separately. If `V3` ignored frames whose value equals `previous`, the target would not reach the scope, so this is worth confirming. It more likely forwards each value and then records it.

The animation spec is passed on untouched. A spring that begins at rest on its target should finish almost immediately, while a spec with a fixed duration may keep the coroutine suspended for that duration although the sheet does not move. I accept this, because replacing the spec would be a larger change in behaviour than the problem calls for. The comments that promise a start from 0 or from the current offset need to change too, and the `velocity` parameter deserves a remark that it applies only when the offset is known.

A test should pin down the values that reach the animation. With a NaN offset and a finite target, every reported frame should equal the target, even when the velocity is large and points away from it. With an offset of 300.0f, the start and the velocity should be the ones given. A case with an offset of exactly 0.0f is the most valuable guard, because it catches anyone who later confuses zero with unknown. A NaN target together with a NaN offset should still produce no frames at all, since the target check comes before the offset is read.

@@ -2,8 +2,9 @@
  * Runs one fling of a sheet's anchored drag as a suspend lambda with two states. invoke builds a
  * fresh instance around the given continuation, stores the three call arguments in fields and
  * starts it. State 0 computes a target and ends at once when it is NaN. Otherwise it suspends in
- * jL0.j starting from the current offset. State 1 only rethrows a failure from that call. Both
- * paths finish with Unit.
+ * jL0.j. A known offset is the start of that animation and keeps the fling velocity. While the
+ * offset is unknown, the animation starts on the target and at rest, so the sheet does not travel.
+ * State 1 only rethrows a failure from that call. Both paths finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,10 @@
 
 internal class FlingCoroutine(
     private val provider: SheetState,
+    /**
+     * Velocity of the fling. It applies only when the sheet's offset is known at the start, see
+     * [resolveVelocity].
+     */
     private val velocity: Float,
     private val animationSpec: TC,
     completion: Continuation<Any?>?,
@@ -74,12 +79,14 @@
                 // callback is built.
                 val target = flingState!!.d(decayState)
                 if (!target.isNaN()) {
-                    // Start from the current offset, or from 0 while it is not yet known.
+                    // Read the offset once, so that the start position and the start velocity are
+                    // chosen from the same value.
+                    val offset = provider.anchoredDraggableState.offset
+                    val startValue = resolveStart(offset, target)
+                    val startVelocity = resolveVelocity(offset)
+                    // Example: a NaN offset and a target of 800.0f give a start of 800.0f, so
+                    // previous also holds 800.0f before the first frame.
                     val previous = Ref.FloatRef()
-                    // Example: a NaN offset gives a start of 0.0f, so previous also holds 0.0f
-                    // before the first frame.
-                    val startValue =
-                        if (provider.anchoredDraggableState.offset.isNaN()) 0.0f else provider.anchoredDraggableState.offset
                     previous.element = startValue
                     val onFrame = V3(dragScope, previous, 1)
                     // The fields are cleared before suspending so the paused object no longer
@@ -91,7 +98,7 @@
                     if (jL0.j(
                             startValue,
                             target,
-                            velocity,
+                            startVelocity,
                             animationSpec,
                             onFrame,
                             this,
@@ -112,4 +119,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position the animation starts from. A NaN [offset] means that the sheet has no
+     * position yet. The fling then starts on [target], because any other value, 0 included, would
+     * move the sheet across a distance that it never had to cover.
+     *
+     * An offset of 0.0f is a known position and is returned as it is.
+     */
+    private fun resolveStart(
+        offset: Float,
+        target: Float,
+    ): Float = if (offset.isNaN()) target else offset
+
+    /**
+     * Returns the velocity the animation starts with. It must be 0 whenever [resolveStart] falls
+     * back to the target, since a moving start could carry the sheet off the target and back.
+     */
+    private fun resolveVelocity(offset: Float): Float =
+        if (offset.isNaN()) 0.0f else velocity
 }
